With selection mode on and scrolling allowed, a tap is supposed to be rejected once the finger has moved more than a few pixels. Today a slow drag, or a drag with an unbatched move, still selects a path on release. Movement should be measured from where the touch started.

In the tap-only branch of onTouchEvent, hasTouchBeenMoved is set only from inside a single ACTION_MOVE event. The code compares that event's oldest historical sample with its newest sample and ignores the event entirely when getHistorySize() is 0. Nothing ties the check to the ACTION_DOWN position. A finger that creeps across the view in many small steps never shows more than CLICK_THRESHOLD pixels of change within one event. On ACTION_UP the touch then counts as a tap and onSvgClicked changes the selection under a finger that was really scrolling.

The fix is to remember the position reported with ACTION_DOWN and compare every sample against it. That includes each historical sample and the current sample of each ACTION_MOVE. I check the historical samples too because a finger can go past the threshold and come back within one batched event. I also compare the ACTION_UP position with the down position, because a quick flick can produce an UP far from the DOWN with little or no move reporting in between. I keep isLocationApproximatelyTheSame unchanged, so the tolerance stays at CLICK_THRESHOLD per axis, inclusive. Offsets of up to 15 still count as the same spot and 16 counts as moved, which matches the field's doc comment. The stale comment about slow drags becomes false, so it gets replaced.

The down position goes into two private float fields next to hasTouchBeenMoved. The fields are private because nothing outside needs them, and the existing public fields are not renamed. The brush branch and the non-selection branch stay as they are.

Example: DOWN at x=100, then ten move events of 5px each, each batching two samples 5px apart, then UP at x=150. Today every comparison sees at most a 5px change, so the UP calls onSvgClicked. With the new lines, the first sample at x≥116 sets hasTouchBeenMoved and no click fires. A second case is DOWN at (100,100), one move with no history to (130,100), then UP. Today this is a tap; now it is a move. A test should pin the boundary: UP at x=115 after DOWN at 100 still clicks, and x=116 does not.

@@ -75,6 +75,9 @@
 
     public String currentlySelectedPathId = null;
     public boolean hasTouchBeenMoved = false;
+    //position of the last ACTION_DOWN, used to tell a tap from a drag
+    private float touchDownX;
+    private float touchDownY;
     //endregion
     
     //region Constructors
@@ -381,20 +384,25 @@
             }else {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     hasTouchBeenMoved = false;
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    if (event.getHistorySize() > 0) {
-                        // Compares the oldest batched sample of this move event with its newest,
-                        // not with the DOWN position. Slow drags made of many small events can
-                        // still end as a tap.
-                        if (!isLocationApproximatelyTheSame(event.getHistoricalX(0), event.getHistoricalY(0),
-                                event.getX(), event.getY())) {
+                    // Every sample, batched or current, is compared with the DOWN position, so a
+                    // slow drag made of many small events still counts as moved.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isLocationApproximatelyTheSame(touchDownX, touchDownY,
+                                event.getHistoricalX(i), event.getHistoricalY(i))) {
                             hasTouchBeenMoved = true;
                         }
                     }
+                    if (!isLocationApproximatelyTheSame(touchDownX, touchDownY, event.getX(), event.getY())) {
+                        hasTouchBeenMoved = true;
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (!hasTouchBeenMoved) {
+                    if (!hasTouchBeenMoved
+                            && isLocationApproximatelyTheSame(touchDownX, touchDownY, event.getX(), event.getY())) {
                         onSvgClicked(getPathIdFromEvent(event));
                     }
                     hasTouchBeenMoved = false;
